While a page of search results is loading, previews that arrive are not drawn at once; each waits three seconds. When the no-more broadcast ends the loading, those previews still sit out their wait, even if nobody is touching or scrolling the list, so thumbnails that are already available show up late. Please have the list catch up on them as soon as loading ends, provided it is otherwise idle. Also, once a preview, delete or zip broadcast has redrawn the list, or this catch-up has, the delayed redraws still waiting should no longer fire, because they have nothing left to show.

The preview branch redraws only when three things hold together: `scrollIdle` is true, `loadingInProgress` is false and `notTouching` is true. If any of them fails, it raises `pendingRefresh` and queues a message with `what` 2 for the activity's handler, due 3000 ms later. That suits scrolling, where a redraw under the finger is unwelcome and the receiver gets no signal here when the finger lifts. It suits loading less well, because the end of loading does reach this class.

The no-more branch is that signal. It dismisses the wait dialog if that is showing, clears `loadingInProgress`, picks one of two toasts and takes the footer off the list, and that is all. Clearing the flag helps only previews that arrive afterwards. Those already put off stay put off, although the one condition holding them back may just have gone away. So I want that branch to look at `pendingRefresh` and, if something is waiting and the list is now idle, redraw straight away.

Suppose three previews arrive at 0, 500 and 1000 ms while a page loads, with the list neither scrolling nor touched, and the no-more broadcast comes at 1200 ms. Under the present lines the count goes to 3, nothing in the no-more branch changes it, and the messages come due at 3000, 3500 and 4000 ms. Under the new lines the no-more branch finds a count of 3 and an idle list, redraws at 1200 ms, sets the count to 0 and takes the three messages out of the queue. The user gets the thumbnails 1800 ms before even the first message would have come due.

Taking the messages out matters as much as the early redraw. The idle preview, delete and zip branches set `pendingRefresh` to 0 and redraw, but they leave queued messages where they are. With two previews put off and then a delete, the count today drops to 0 while two messages are still on their way. Their redraws would have nothing new to show, and if the handler counts `pendingRefresh` down for each message, as it probably does, the count could even fall below zero. I would rather have the count and the queue always cleared together.

That is why I put the three steps, dropping the messages, zeroing the count and notifying the adapter, into one private method, `redrawList`, and call it from every branch that resets the count. The idle test gets its own method too, since the preview and no-more branches must agree on what idle means. Copying the condition into a second branch would work today but would let the two drift apart. The message number gets a name because it is now used both for sending and for removing.

I considered simply shortening the 3000 ms delay. That would bring thumbnails forward in every case, including during a scroll, which is what the delay is there to avoid. Always redrawing on no-more, whatever the list is doing, has the same fault. With the idle test in place, a no-more broadcast that comes while a finger is on the list leaves the count and the messages alone, and the delayed route still applies. If nothing was put off, the count is 0 and the no-more branch asks for no extra redraw.

The adapter may still be null, and `redrawList` keeps the check the branches have now. In that case the count and messages are cleared with no redraw, which I think is fine: there is no adapter to notify, and one set later should draw the current results anyway. The catch-up goes after the footer is removed, so the toast choice and footer removal come first as before. One thing still has to be checked in the activity: that its handler uses message 2 for nothing but these put-off redraws, since `removeMessages` drops every queued message with that number.

A test should put off three previews with `loadingInProgress` true, send no-more with the value "-11", and expect one adapter notification, a count of 0 and no queued message 2. The same steps with `notTouching` false should leave the count at 3 and the messages queued. A third case should put off two previews, send a delete, and expect one redraw with nothing following it after 3000 ms.

@@ -73,41 +73,58 @@
                 else
                     activity.toaster.showToast(context, activity.getResources().getString(ResourceLookup.getStringId(context, "toast_resource_hasnot_resource")), Toast.LENGTH_LONG);
                 activity.resultList.removeFooterView(activity.footerView);
+                // Loading is over, so previews put off because of it are drawn now rather than
+                // when their delayed messages come due.
+                if(activity.pendingRefresh > 0 && isListIdle())
+                    redrawList();
             }
         } else
         if(s.equals("screen_s_preview_loaded"))
         {
             // Refresh right away only while the list is idle; otherwise retry later through the handler
-            if(activity.scrollIdle && !activity.loadingInProgress && activity.notTouching)
+            if(isListIdle())
             {
-                activity.pendingRefresh = 0;
-                if(activity.resultAdapter != null)
-                    activity.resultAdapter.notifyDataSetChanged();
+                redrawList();
             } else
             {
                 activity.pendingRefresh = 1 + activity.pendingRefresh;
-                // A message with what 2 reaches the activity's handler after 3000 ms. With three
-                // previews arriving while busy, the count reaches 3 until an idle preview, a
-                // delete or a zip load resets it to 0.
+                // The message reaches the activity's handler after 3000 ms, unless redrawList
+                // drops it first. With three previews arriving while busy, the count reaches 3
+                // until redrawList resets it to 0.
                 Message message = activity.handler.obtainMessage();
-                message.what = 2;
+                message.what = REDRAW_MESSAGE;
                 activity.handler.sendMessageDelayed(message, 3000L);
             }
         } else
         if(s.equals("screen_resource_deleted"))
         {
             // Deletion and zip loads redraw whatever the scroll state is.
-            activity.pendingRefresh = 0;
-            if(activity.resultAdapter != null)
-                activity.resultAdapter.notifyDataSetChanged();
+            redrawList();
         } else
         if(s.equals("screen_resource_zip_loaded"))
         {
-            activity.pendingRefresh = 0;
-            if(activity.resultAdapter != null)
-                activity.resultAdapter.notifyDataSetChanged();
+            redrawList();
         }
     }
+
+    // The list may be redrawn at once only when it is not scrolling, loading or being touched.
+    private boolean isListIdle()
+    {
+        return activity.scrollIdle && !activity.loadingInProgress && activity.notTouching;
+    }
+
+    // Redraws the list now. This covers every preview put off so far, so their delayed messages
+    // are dropped and the count starts again from 0.
+    private void redrawList()
+    {
+        activity.handler.removeMessages(REDRAW_MESSAGE);
+        activity.pendingRefresh = 0;
+        if(activity.resultAdapter != null)
+            activity.resultAdapter.notifyDataSetChanged();
+    }
+
+    // The what value of the delayed messages that stand for put-off preview redraws.
+    private static final int REDRAW_MESSAGE = 2;
 
     private SearchResourceActivity activity;
 
